When a tooltip is told to end (event 0x02) while it is still waiting out its hover delay, it is not cancelled. Once the delay passes it shows anyway, hides whatever other tip was on screen, flashes briefly and then fades out. A tip that is hidden early, whether by event 0x02 or by another tip taking over, also keeps ticking and repainting long after it has vanished. Ending a tip before it appears should drop it without showing it. Every tip should stop its per-tick work as soon as its fade-out has finished.

Today the end of a tip is driven by the pendingShow flag, which event 0x02 sets in handleEv. The name is misleading: the flag really means "hide this tip". At the top of handleSysEv, a fadeTime of 0 makes the flag deactivate the tip at once. Otherwise the flag is acted on only when ac is already true. In that case it moves showStart back to m.rt - displayTime - 1, so the display-time check further down fires on the same tick and calls hide().

The gap is the case where ac is still false, meaning the mouse is still inside hoverDelay. Then nothing happens, and the flag stays set. When m.rt - triggerTime finally exceeds hoverDelay, show() runs. It hides the current activeTip, takes over activeTip, builds the image if needed and resets fadeProgress. Only on the next tick does the flag take effect and start the fade-out.

Here is a concrete case with fadeTime 400, hoverDelay 500 and displayTime 3000. The trigger comes at rt 1000 and event 0x02 at rt 1200. Nothing changes until a tick just past 1500, say 1510, when show() runs. At the next tick, 1530, showStart becomes 1530 - 3000 - 1 = -1471 and updateFade raises fadeProgress to 0.05. Then 1530 > 3000 + (-1471) holds, so hide() is called. The tip flashes faintly, and another tip that was showing has been knocked out by a tip that should never have appeared. The else branch deactivates only once m.rt > showStart + displayTime + fadeTime, which is 1929. So the operator keeps calling updatePosition and addDirtToScene for about 400 ms after it is gone.

The fadeTime-0 path already cancels before the delay: it deactivates regardless of ac. So the two paths disagree, and the fading one is the wrong one.

A second weakness is how deactivation is timed. The only way back to deactivate, apart from events, is the wall-clock test m.rt > showStart + displayTime + fadeTime. Fading out runs at dt / (fadeTime / 2), so the alpha reaches 0 after half a fadeTime. The remaining half is spent ticking an invisible tip. It gets worse when another tip's show() calls hide() on this one early. The hidden tip fades out within fadeTime/2, but keeps ac true and keeps marking dirt every tick until its own displayTime plus fadeTime runs out. With showStart 1510 and a takeover at rt 2000, that is until 4910, nearly three seconds of pointless work.

I want one rule for ending a tip, applied in all three cases: natural expiry, event 0x02 and a takeover by another tip. The tip should stop as soon as it is not visible and fadeProgress has reached 0. updateFade clamps with Math.max(..., 0.0) and sets exactly 0 when fadeTime is 0, so testing fadeProgress == 0.0 is exact, not a floating-point guess. visible is set true by show() before the first updateFade, so the test cannot fire on the tick a tip appears.

One alternative the code suggests is to keep shifting showStart backwards and let the existing clock checks do the work. I would rather not, for two reasons. Moving showStart is an indirect way to call hide(). It also does nothing about the takeover case, where the clock is not touched at all.

A second alternative is to deactivate straight from handleEv when event 0x02 arrives before ac. That would split the ending logic across two methods. I keep event 0x02 a simple flag, renamed pendingHide, and handle it at the top of handleSysEv. There it is cleared at once. If the tip is not active yet, or fadeTime is 0, deactivate is called and the tick returns. Otherwise hide() is called if the tip is still visible. hide() sets lastUpdate to m.rt, so the following updateFade applies a dt of 0 and the fade-out starts on the next tick. If the tip was already fading out, the flag changes nothing.

The body of handleSysEv becomes easier to follow as a result. While ac is false, it returns until the hover delay has passed, then sets ac and calls show(). After that it always runs updatePosition and updateFade. It then either hides a visible tip whose displayTime has passed since showStart, or deactivates an invisible tip whose fade has reached 0. The hover comparison keeps its meaning: the old code showed when m.rt - triggerTime > hoverDelay, and the new code waits while it is <= hoverDelay.

deactivate also needs to leave the tip in a clean state. It is reached from event 0x01 and from the fadeTime-0 end while the image may still be at full alpha. ap() draws whenever tipWidth is non-zero, and it is probably only called for active operators. Even so, I would rather not leave full-alpha currentAlphas behind. So deactivate now sets visible to false and fadeProgress to 0, and zeroes currentAlphas. currentAlphas is still null if the tip is dropped before its first show, because buildImage has never run, so the zeroing is skipped in that case. This does not disturb a restart: event 0x01 calls deactivate, then show() sets visible true again and updateFade rebuilds currentAlphas on the same tick.

Callers will notice a few things. A tip ended during its hover delay is never shown and no longer hides the current activeTip. A tip also now stops its system events fadeTime/2 after hide() instead of a full fadeTime after the end of displayTime. With the numbers above, natural expiry hides at about 4510. The tip then deactivates near 4710 instead of after 4910, and a tip taken over at 2000 stops near 2200. With a fadeTime of 0 nothing changes: hide() happens on one tick, and the next tick's updateFade zeroes fadeProgress and deactivates. That matches the old test showStart + displayTime + 0 on that tick. The header comment says deactivation comes "after a further fadeTime", which will no longer be true, and it says nothing about event 0x02 before the delay. I will correct both. The comment in handleSysEv that describes shifting showStart goes away with that code.

Edge cases follow from the new flow. With displayTime 0, the tip appears and hides on the next tick, which is unchanged. An event 0x02 that arrives while sys events are off, with no trigger pending, only leaves pendingHide set. The next event 0x01 clears it through deactivate before enabling ticks, as it did before. If event 0x02 arrives twice, the second one does nothing once the tip is already fading.

A test should pin down several things. Trigger, then send event 0x02 before hoverDelay has passed, then advance m.rt beyond it. Assert that ac stays false, that activeTip is unchanged and that system events are disabled. Next, let a visible tip be hidden by another tip's show, and assert that it deactivates once fadeProgress reaches 0, not at showStart + displayTime + fadeTime. Finally, check that with fadeTime 0, event 0x02 after the tip has shown leaves currentAlphas all zero.

@@ -3,8 +3,9 @@
  * world object 0. Event 0x01 restarts the hover timer and turns on per-tick system events. Once
  * hoverDelay has passed in m.rt time, handleSysEv shows the tip, hiding any other tip through the
  * shared activeTip, then repositions and fades it on each tick. After displayTime the tip fades
- * out, and after a further fadeTime deactivate stops the ticks. The image is either rendered text
- * with a per-pixel alpha mask or a resource loaded through gid.
+ * out, and once the fade-out has finished deactivate stops the ticks. Event 0x02 ends the tip
+ * early: before hoverDelay has passed it is dropped without being shown. The image is either
+ * rendered text with a per-pixel alpha mask or a resource loaded through gid.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -43,7 +44,7 @@
 	public static bob80 activeTip;
 	private double fadeProgress;
 	private String resourceName = null;
-	private boolean pendingShow;
+	private boolean pendingHide;		/* event 0x02 received, handled on next tick */
 
 	public void hide()
 	{
@@ -210,34 +211,36 @@
 	{
 		makeDirty();
 
-		// Event 0x02 ends the tip: without a fade it is dropped at once; once active, showStart
-		// moves back past displayTime, once, so the check below hides it and the fade-out begins.
-		if (pendingShow) {
-			if (fadeTime == 0) {
+		// Event 0x02 ends the tip. A tip still waiting for hoverDelay is dropped without ever
+		// being shown, so it does not hide the active tip; without a fade it is dropped at once;
+		// otherwise a visible tip starts fading out from this tick.
+		if (pendingHide) {
+			pendingHide = false;
+			if (!ac || fadeTime == 0) {
 				deactivate();
 
 				return;
 			}
-			if (ac) {
-				showStart = (long)(m.rt - displayTime - 1);
-				pendingShow = false;
-			}
-		}
-
-		if (m.rt - triggerTime > hoverDelay) {
-			if (!ac) {
-				ac = true;
-				show();
-			}
-			updatePosition();
-			updateFade();
-			// hide clears visible, so this branch runs on one tick only; the next branch
-			// deactivates once a further fadeTime has passed.
-			if (m.rt > displayTime + showStart && visible) {
+			if (visible)
 				hide();
-			} else if (m.rt > showStart + displayTime + fadeTime) {
-				deactivate();
-			}
+		}
+
+		if (!ac) {
+			if (m.rt - triggerTime <= hoverDelay)
+				return;
+			ac = true;
+			show();
+		}
+
+		updatePosition();
+		updateFade();
+		// hide clears visible, so the first branch runs on one tick only. The tip stops as
+		// soon as its fade-out has finished, whether it was hidden by its own timer, by event
+		// 0x02 or by another tip being shown.
+		if (visible && m.rt > showStart + displayTime) {
+			hide();
+		} else if (!visible && fadeProgress == 0.0) {
+			deactivate();
 		}
 	}
 
@@ -245,7 +248,15 @@
 	{
 		ac = false;
 		addDirtToScene();
-		pendingShow = false;
+		pendingHide = false;
+		// A stopped tip keeps no visible pixels, so nothing of it lingers when it is dropped
+		// before its fade-out has finished. currentAlphas is still null before the first show.
+		visible = false;
+		fadeProgress = 0.0;
+		if (currentAlphas != null) {
+			for (int i = 0; i < currentAlphas.length; i++)
+				currentAlphas[i] = 0;
+		}
 		disableSysEv(0x00);
 	}
 
@@ -258,7 +269,9 @@
 			triggerTime = m.rt;
 			enableSysEv(0x00);
 		} else if (num == 0x02) {
-			pendingShow = true;
+			// Handled on the next tick, so a tip still waiting for hoverDelay is dropped
+			// there without ever being shown.
+			pendingHide = true;
 		}
 	}
 
